Health conditions carry their diagnosis date and added date as plain strings, and the field comment already warns that sorting or comparing them needs parsing that every caller has to do on its own. Screens that list conditions by date end up either sorting the raw text, which misorders day-first dates, or repeating fragile parsing code. The model should let a caller that knows the date pattern read both dates as real dates, write them from real dates, and sort conditions by either date. Malformed dates must not crash anything. The stored strings themselves must not change.

The class is a plain serializable record. Every field is a String with a bare getter and setter, and nothing is checked. That is fine for name, notes or severity. It is a real gap for `DateDiagnose` and `DateAdded`, though. The comment on `DateDiagnose` already says that comparing or sorting by it needs parsing by the caller, because string order need not match date order. So the model admits the problem and leaves every caller to solve it again. A list screen that wants conditions newest first has two options today. It can sort the raw strings, which is wrong for most patterns. Or it can write its own parsing, which is easy to get subtly wrong, for example by leaving the parser lenient.

A concrete case shows the harm. Take the pattern "dd/MM/yyyy" with two conditions diagnosed "05/11/2019" and "20/03/2018". Sorting the strings ascending puts "05/11/2019" first, because '0' sorts before '2'. By date, 20 March 2018 is the earlier one. Any caller that sorts by `getDateDiagnose()` shows these in the wrong order.

I cannot fix this by changing the stored type. The fields are what the server sends and what gets serialized. Turning `DateDiagnose` into a `Date` would change the shape that JSON mapping and saved data probably depend on, and it would break every caller of the String getter and setter. The strings stay exactly as they are, and the existing accessors keep returning and storing whatever they are given. The new behaviour sits beside them as typed views.

I also do not know the server's date pattern from this class, and guessing one would be worse than the current state. So the pattern comes from the caller every time. The caller knows what its backend sends, and a typed accessor such as `getDateDiagnoseAsDate(pattern)` keeps that knowledge at the call site. I considered keeping a pattern as a field on the record. That adds state to a serializable object and changes what gets serialized, so I reject it. I also considered a static default pattern. That is global mutable state and would again bake in a guess.

All the reading goes through one private static `parseDate(value, pattern)`. It returns null when the value or pattern is null or empty, and when the value is only whitespace after trimming. It builds a `SimpleDateFormat` with `Locale.US`, so month names and digits do not vary with the device locale, and it catches the `IllegalArgumentException` that an invalid pattern throws. It turns leniency off. Without that, "31/02/2019" would quietly become 3 March 2019, which is exactly the kind of silent corruption a medical record should not have. It parses with a `ParsePosition` rather than the throwing overload. A prefix match such as "05/11/2019 garbage" then counts as a failure: the method requires the parse index to reach the end of the trimmed text, and returns null otherwise. A bad value never throws from a getter, which matters because these getters run while lists are bound and sorted.

Writing goes the other way through `setDateDiagnose(Date, String)` and `setDateAdded(Date, String)`. These overloads take two arguments, so no existing single-argument call, not even `setDateDiagnose(null)`, becomes ambiguous. A null date stores null, the same as clearing the field through the String setter. A bad pattern is a programming mistake rather than bad data, so here I let `SimpleDateFormat` throw, and I say so in the comment. The date and pattern go through the same `Locale.US` formatter, so text written with a pattern reads back with that pattern.

For sorting I add two static factories, `byDateDiagnose(pattern, newestFirst)` and `byDateAdded(pattern, newestFirst)`. Each returns a `Comparator<AKHealthCondition>`. They are anonymous classes rather than lambdas, which matches the plain style of the file and keeps it usable on older language levels, as an Android project probably is. Both delegate to a private `compareDates`. A missing or unparseable date sorts after every real date in both directions, so broken records collect at the bottom instead of jumping to the top when the direction flips. Two missing dates compare equal, so a stable sort such as `Collections.sort` keeps their existing relative order. `Date.compareTo` returns only -1, 0 or 1, so negating it for newest-first cannot overflow.

The earlier example runs like this under the new comparator. With `byDateDiagnose("dd/MM/yyyy", false)`, "20/03/2018" parses to 20 March 2018 and "05/11/2019" to 5 November 2019, so the 2018 record comes first. With `newestFirst` true the order reverses. A third record with "31/02/2019" parses to null under strict parsing. In both directions it lands after the other two, while `getDateDiagnose()` still returns "31/02/2019" untouched.

The comparator parses both dates on every comparison, so a sort costs roughly two parses per comparison. For the number of conditions one person has, that is negligible. Caching parsed dates would mean adding fields to a serializable record, and it would go stale when a setter runs, so I do not do it. A new `SimpleDateFormat` is created per call. That also sidesteps its lack of thread safety, since no instance is shared.

Comments need mending so they stay true. The class comment says no format is checked and values are stored and returned unchanged. That remains true of the String accessors, but it should now also mention that typed reading, writing and sorting exist with a caller-supplied pattern. The `DateDiagnose` field comment currently tells callers they must parse themselves. It should point to the typed accessors and comparators instead. I give `DateAdded`, which has the same problem, a matching comment.

The imports grow by `ParsePosition`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. Nothing else in the program has to change. Existing getters, setters, field names and serialized fields are untouched, so JSON mapping by field or by single-argument setter probably behaves as before. Adding methods does shift the implicitly computed serial version of the class. These records are probably only passed between screens in memory rather than stored long term, but that still has to be checked.

Tests should pin down several things. Strict parsing rejects "31/02/2019". Trailing text after a valid date makes the read return null. Null, empty and blank values, and a null or invalid pattern, all give null rather than an exception. A date written with a pattern reads back as the same instant at the pattern's precision. Sorting "05/11/2019" and "20/03/2018" ascending puts 2018 first. Records with unparseable dates come last in both directions, and among themselves they keep their input order.

@@ -3,22 +3,32 @@
  * setter each. With only the default constructor, every field starts as null, and each getter
  * returns null until its setter runs. Dates, status, severity and the document are all plain
  * strings, so no format or range is checked here; whatever a setter receives is stored and
- * returned unchanged.
+ * returned unchanged. Callers that know the date pattern can additionally read and write the
+ * diagnosis and added dates as java.util.Date and sort records by either date; an unparseable
+ * date reads as null and sorts after every real date.
  */
 package com.elnora.blissapp.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class AKHealthCondition implements Serializable {
     private String Id;
     private String Name;
     /**
-     * Stored as given, so comparing or sorting by this value needs parsing by the caller, since
-     * string order need not match date order.
+     * Stored as given, and string order need not match date order. Use getDateDiagnoseAsDate or
+     * byDateDiagnose with the caller's date pattern to compare or sort by this value.
      */
     private String DateDiagnose;
     private String Notes;
     private String Status;
+    /**
+     * Stored as given; use getDateAddedAsDate or byDateAdded to compare or sort by this value.
+     */
     private String DateAdded;
     private String Severity;
     private String ConditionCategory;
@@ -33,6 +43,45 @@
     private String enteredby;
 
     /**
+     * Reads a stored date string with the given SimpleDateFormat pattern. Returns null when the
+     * value or pattern is missing, the pattern is invalid, or the text does not match the pattern
+     * completely, so a malformed value never throws.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.US);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Formats a date with the given pattern for storage; a null date gives null. An invalid or
+     * null pattern throws, since it is a programming error rather than bad data.
+     */
+    private static String formatDate(Date date, String pattern) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
      * Id is a string, so an absent value reads as null rather than zero.
      */
     public String getId() {
@@ -83,6 +132,20 @@
         DateDiagnose = dateDiagnose;
     }
 
+    /**
+     * The diagnosis date parsed strictly with the given pattern, or null if absent or unparseable.
+     */
+    public Date getDateDiagnoseAsDate(String pattern) {
+        return parseDate(DateDiagnose, pattern);
+    }
+
+    /**
+     * Stores the diagnosis date formatted with the given pattern; a null date clears it.
+     */
+    public void setDateDiagnose(Date dateDiagnose, String pattern) {
+        DateDiagnose = formatDate(dateDiagnose, pattern);
+    }
+
     public String getNotes() {
         return Notes;
     }
@@ -99,6 +162,20 @@
         DateAdded = dateAdded;
     }
 
+    /**
+     * The added date parsed strictly with the given pattern, or null if absent or unparseable.
+     */
+    public Date getDateAddedAsDate(String pattern) {
+        return parseDate(DateAdded, pattern);
+    }
+
+    /**
+     * Stores the added date formatted with the given pattern; a null date clears it.
+     */
+    public void setDateAdded(Date dateAdded, String pattern) {
+        DateAdded = formatDate(dateAdded, pattern);
+    }
+
     public String getSeverity() {
         return Severity;
     }
@@ -146,4 +223,46 @@
     public void setManagedByname(String managedByname) {
         this.managedByname = managedByname;
     }
+
+    /**
+     * Orders conditions by diagnosis date read with the given pattern. Missing or unparseable
+     * dates sort last in either direction and compare equal to each other.
+     */
+    public static Comparator<AKHealthCondition> byDateDiagnose(final String pattern, final boolean newestFirst) {
+        return new Comparator<AKHealthCondition>() {
+            @Override
+            public int compare(AKHealthCondition first, AKHealthCondition second) {
+                return compareDates(first.getDateDiagnoseAsDate(pattern),
+                        second.getDateDiagnoseAsDate(pattern), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders conditions by added date read with the given pattern. Missing or unparseable dates
+     * sort last in either direction and compare equal to each other.
+     */
+    public static Comparator<AKHealthCondition> byDateAdded(final String pattern, final boolean newestFirst) {
+        return new Comparator<AKHealthCondition>() {
+            @Override
+            public int compare(AKHealthCondition first, AKHealthCondition second) {
+                return compareDates(first.getDateAddedAsDate(pattern),
+                        second.getDateAddedAsDate(pattern), newestFirst);
+            }
+        };
+    }
+
+    private static int compareDates(Date first, Date second, boolean newestFirst) {
+        if (first == null && second == null) {
+            return 0;
+        }
+        if (first == null) {
+            return 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int order = first.compareTo(second);
+        return newestFirst ? -order : order;
+    }
 }
